The goods list page gives no lasting explanation when loading goes wrong. A network failure or a server error only flashes a toast, and the page is then just an empty grid. A malformed response is worse: nothing is shown at all, and a bad entry in the middle can leave the list half-filled without the grid being told. A missing category id or search keyword is still sent to the server as the text "null". Each of these failures should leave a clear notice on the page, and the grid should never be left out of step with its data.

The screen builds one request in onCreate from Constant.GOODSLIST plus either a keyword or a category id. It hands the response to json_data, which fills goodsList, the list the GoodsGridViewAdapter shares by reference. The only lasting status text is warn_tv, and today it is written in one case only: a successful, well-formed response, which gets "没有找到相关商品" when it has no goods and clears the text otherwise. Every other outcome either shows a toast that fades after a few seconds or shows nothing at all.

The worst case is the JSONException catch. It only calls printStackTrace, so the user gets no hint that anything failed. It can also fire halfway through the loop. goodsList.clear() runs before the loop, so if entry three lacks "goods_price", the list is already cleared and holds two new goods when getString throws. adapter.notifyDataSetChanged() is never reached. The adapter and the list it reads then disagree, and onItemClick indexes goodsList by a position that came from a grid that was never refreshed. Take a response with status 1 whose second goods has no goods_price. Today goodsList ends up with one item, the grid is not notified and no message appears. I want the loop to fill a local list, and only after the whole array parses does goodsList get cleared and refilled with addAll. The reference the adapter holds stays the same, as the field comment demands, and a malformed response leaves goodsList exactly as it was.

I considered calling notifyDataSetChanged inside the catch as well. That would only show a partial list that nobody asked for. Parsing first and swapping afterwards keeps the rule simple: the grid shows either a complete result or nothing new.

For the failure paths I reuse the strings the file already has. R.string.net_connect_failed in onFailure and R.string.json_failed for a non-1 status keep their toasts as they are. The same text now also goes into warn_tv, so the empty page explains itself after the toast is gone. The catch branch gets that same toast and notice, with printStackTrace kept for debugging. A malformed body and a status other than 1 both mean the server reply could not be used, so one message for both is fair and needs no new resource.

The request parameters are the other gap. Uri.encode(null) returns null and string concatenation turns that into "null", so a search started without a keyword sends "&keyword=null". A category launch without cateId sends "&gc_id=null". Both screens that open this activity do so with an explicit Intent, so a forgotten extra there is a plausible slip. For an intent with tag "cate" and no cateId, the present code requests GOODSLIST followed by "&gc_id=null" and probably shows whatever the server returns for that. After the change warn_tv reads "缺少商品分类，无法加载商品" and no request is made. A missing or empty keyword likewise shows "请输入搜索关键字" and returns early. I check for null or length zero only. A keyword made of spaces is still encoded and sent as today, because whether the server finds anything for it is not this screen's call. The titles are still set before these checks, so the header looks as it does now.

The existing comments stay true. The keyword is still URL-encoded and the category id is still appended as given. The "cleared before refilling" comment still sits on goodsList.clear(), which now comes after parsing, so I add one line above the local list saying why it exists. The not-found notice logic is untouched, so a valid empty result still shows that text, and a non-empty one clears it.

A test should feed json_data a status-1 body with one malformed goods entry. It should assert that goodsList is unchanged, that warn_tv shows the json_failed text, and that no partial goods remain. A valid body should still fill the list in server order so that onItemClick picks the right goods id. A status-0 body should put the json_failed text in warn_tv. A launch without cateId, or a search without keyword, should issue no request and show the matching notice.

@@ -62,16 +62,30 @@
 			((TextView) findViewById(R.id.title_text)).setText(keyword);
 			// The keyword is URL-encoded, e.g. a space is sent as %20; the category id below is
 			// appended as given.
+			if (keyword == null || keyword.length() == 0) {
+				// Without a keyword the request would be sent as keyword=null; say so instead.
+				warn_tv.setText("请输入搜索关键字");
+				return;
+			}
 			url += "&keyword=" + Uri.encode(keyword);
 		} else {
 			((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("cateName"));
 			// Any tag other than search, a missing tag included, takes this category branch.
-			url += "&gc_id=" + getIntent().getStringExtra("cateId");
+			String cateId = getIntent().getStringExtra("cateId");
+			if (cateId == null || cateId.length() == 0) {
+				// Without a category id the request would be sent as gc_id=null; say so instead.
+				warn_tv.setText("缺少商品分类，无法加载商品");
+				return;
+			}
+			url += "&gc_id=" + cateId;
 		}
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_connect_failed), Toast.LENGTH_LONG).show();
+				String msg = getResources().getString(R.string.net_connect_failed);
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				// The toast fades, so the notice keeps explaining why the grid is empty.
+				warn_tv.setText(msg);
 			}
 
 			@Override
@@ -86,8 +100,8 @@
 			JSONObject obj_result = new JSONObject(t);
 			if (obj_result.getInt("status") == 1) {
 				JSONArray array = obj_result.getJSONObject("datas").getJSONArray("goods_list");
-				// Cleared before refilling, so a repeated response does not duplicate goods.
-				goodsList.clear();
+				// Parsed into a separate list first, so a malformed entry leaves goodsList untouched.
+				List<Goods> parsed = new ArrayList<Goods>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj_goods = array.getJSONObject(i);
 					Goods goods = new Goods();
@@ -95,17 +109,26 @@
 					goods.setName(obj_goods.getString("goods_name"));
 					goods.setPrice(obj_goods.getString("goods_price"));
 					goods.setPicurl(obj_goods.getString("goods_image"));
-					goodsList.add(goods);
+					parsed.add(goods);
 				}
+				// Cleared before refilling, so a repeated response does not duplicate goods.
+				goodsList.clear();
+				goodsList.addAll(parsed);
 				// An empty result shows the not-found notice; otherwise the notice text is
 				// cleared.
 				warn_tv.setText(goodsList.size() == 0 ? "没有找到相关商品" : "");
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.json_failed), Toast.LENGTH_LONG).show();
+				String msg = getResources().getString(R.string.json_failed);
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				warn_tv.setText(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response is reported like a failed status instead of an unexplained empty grid.
+			String msg = getResources().getString(R.string.json_failed);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			warn_tv.setText(msg);
 		}
 	}
 
